A client started over SSH gets no say in its remote environment. The only variable the starter ever requests from the server is DISPLAY, and only when X11 forwarding is off, so a caller who needs LANG or a toolkit setting has to work it into the command text. Let callers give an SshStarter a set of variables through setRemoteEnvironment, requested before the command is sent, with or without forwarding. A variable the server refuses must not stop the command. DISPLAY stays the starter's own business, so passing it should raise IllegalArgumentException. Without a set, nothing changes.

doExecuteCommand already knows how to ask the server for an environment variable, but it does so for exactly one name. In the branch without forwarding it calls requestEnv with "DISPLAY" and the text of the screen address, waits for the answer, and treats a ChannelRequestFailedException as harmless by writing an info line. The name is a literal in the call and again in the log message, so there is no way for a caller to add a second variable.

That matters because a command sent over an exec channel often runs without the profile files that an interactive login would read. A client that depends on LANG, LC_TIME or a toolkit variable may then come up with the wrong locale or look. The workaround is to put assignments in front of the command, which depends on the remote shell's syntax. The SSH protocol has a request for this purpose and the starter already uses it, so the missing part is only a way to supply names and values.

I keep the option on the starter itself, as a setter that takes a map. The manager class constructs the starter with five arguments, and that call should go on compiling and behaving as it does. A new constructor parameter would disturb it, and a setting in the configuration object would reach into another class and probably into whatever stores it. A setter with an empty default leaves existing callers alone, and wiring it to a stored setting can come later.

The variables have to be requested after the DISPLAY branch and before the command goes out, since the server can only apply them to a process it has not started yet. Placing the loop after the if/else rather than inside the branch without forwarding makes it serve both modes. A locale is just as useful when the display is forwarded, and tying the option to one mode would be a surprising restriction.

The refusal handling should be the same for every variable, so I move the request and its catch into one private helper that takes the channel, a name and a value. For DISPLAY the message comes out as "Failed to set the DISPLAY environment variable", the same text as today, because only the name becomes a parameter. I log the name and leave the value out, since a caller may put something in a value that does not belong in a log. The helper catches only ChannelRequestFailedException. IOException, InterruptedException and NotConnectedException are declared and pass through, so a lost connection is not mistaken for a refusal.

DISPLAY needs a rule of its own. Without forwarding the starter derives it from the screen address, and with forwarding the SSH server normally sets it to its own proxy display. A caller's value would compete with either one, and the symptom would be a window that opens on the wrong screen or not at all. Dropping the entry silently would hide the mistake, so the setter throws IllegalArgumentException. It does so before storing anything, which means a rejected map leaves the earlier set in place.

The setter copies the map into a LinkedHashMap, so later changes to the caller's map have no effect and the requests follow the iteration order of what was passed in. The copy is never modified after it is stored. The field is guarded by the object's lock like the channel, and doExecuteCommand picks up both in the same synchronized block. A call that arrives while a command is being started therefore affects only the next one, and the loop never sees a map that changes under it.

Take a starter without forwarding and a map with LANG as "de_DE.UTF-8" and LC_TIME as "C". Under the present code there is nowhere to put that map, and the server receives a request for DISPLAY followed by the command. With the change it receives DISPLAY, LANG and LC_TIME in that order, then the command. If it refuses LANG, the log says "Failed to set the LANG environment variable", LC_TIME is still requested and the command still runs. With no map set, the loop has nothing to visit and the sequence is what it is now.

There are limits worth accepting. Many SSH servers accept only a short list of variable names, so a refusal will be common, and that is why it has to stay non-fatal. Each request is awaited before the next, which costs one round trip per variable; that is fine for a handful. The comment on the logger says it is used only for a failed DISPLAY request, which stops being true, so it needs new wording.

A test with a fake channel should pin down the order of requests in both modes, that a refused variable neither skips the remaining ones nor prevents the command, and that an unset map produces no extra requests. It should also check that a map containing DISPLAY throws and leaves the previous set active, and that changing the caller's map after the call has no effect.

@@ -71,7 +71,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.Pipe;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +87,7 @@
 public class SshStarter extends ExecStarterImpl
 {
 	/**
-	 * Shared by all instances; used only to note a failed DISPLAY request.
+	 * Shared by all instances; used only to note a refused environment variable request.
 	 */
 	private static final Logger logger = LogManager.getLogger();
 
@@ -105,6 +108,11 @@
 	 * after disconnect.
 	 */
 	private InetAddress localAddress;
+	/**
+	 * Guarded by this: extra variables requested before the command is sent. The map is replaced
+	 * as a whole and never modified once stored.
+	 */
+	private Map<String, String> remoteEnvironment = Collections.emptyMap();
 
 	public SshStarter( final ClientConnector clientConnector, final SshStarterConfig config, final int screenNumber, final ClientStarterLocation location, final SshSessionManager manager )
 	{
@@ -196,12 +204,14 @@
 	@Override
 	protected void doExecuteCommand( final CompiledCommand command ) throws IOException, InterruptedException, RXException
 	{
-		// The channel is copied under the lock, and the rest of the method uses the copy even if
-		// disconnect clears the field meanwhile.
+		// The channel and the environment are read under the lock, and the rest of the method uses
+		// these copies even if disconnect or a setter changes the fields meanwhile.
 		final ExecChannel myChannel;
+		final Map<String, String> environment;
 		synchronized( this )
 		{
 			myChannel = this.channel;
+			environment = this.remoteEnvironment;
 		}
 
 		// Holds only if doConnectToHost completed first.
@@ -245,17 +255,16 @@
 			}
 			else
 			{
-				try
-				{
-					// Without forwarding, the remote client is pointed at the display by setting
-					// DISPLAY to the screen address text; the server may refuse this.
-					myChannel.requestEnv( "DISPLAY", getScreenAddressForHost().toString() ).await();
-				}
-				catch( ChannelRequestFailedException ex )
-				{
-					// not a fatal error
-					logger.info( "Failed to set the DISPLAY environment variable" );
-				}
+				// Without forwarding, the remote client is pointed at the display by setting
+				// DISPLAY to the screen address text; the server may refuse this.
+				requestEnvironmentVariable( myChannel, "DISPLAY", getScreenAddressForHost().toString() );
+			}
+
+			// The caller's variables apply with and without forwarding, and must be requested
+			// before the command starts.
+			for( final Map.Entry<String, String> variable : environment.entrySet() )
+			{
+				requestEnvironmentVariable( myChannel, variable.getKey(), variable.getValue() );
 			}
 
 			try
@@ -274,6 +283,43 @@
 		{
 			// Losing the connection at any step above is reported as ConnectionLostError.
 			throw new RXException( new ConnectionLostError(), ne );
+		}
+	}
+
+	/**
+	 * Requests one environment variable for the remote command and waits for the answer. A refusal
+	 * by the server is only logged, by name.
+	 */
+	private void requestEnvironmentVariable( final ExecChannel target, final String name, final String value ) throws IOException, InterruptedException, NotConnectedException
+	{
+		try
+		{
+			target.requestEnv( name, value ).await();
+		}
+		catch( ChannelRequestFailedException ex )
+		{
+			// not a fatal error
+			logger.info( "Failed to set the {} environment variable", name );
+		}
+	}
+
+	/**
+	 * Sets the variables to request for commands executed after this call, replacing any earlier
+	 * set. The server may refuse a variable; the command is started regardless.
+	 *
+	 * @throws IllegalArgumentException if the map contains DISPLAY, which the starter controls
+	 */
+	public void setRemoteEnvironment( final Map<String, String> variables )
+	{
+		final Map<String, String> copy = new LinkedHashMap<>( variables );
+		if( copy.containsKey( "DISPLAY" ) )
+		{
+			throw new IllegalArgumentException( "DISPLAY is controlled by the starter" );
+		}
+
+		synchronized( this )
+		{
+			this.remoteEnvironment = copy;
 		}
 	}
 
